When the app falls into safe mode, Cockroach keeps it running after a crash on the main thread, but the user is never told. The safe mode callback only reads the `common_safe_mode_tips` string id into a local and discards it, so the tip text exists and is never shown. The app may look half-broken with no explanation. The user should see that tip when safe mode starts. Apps that handle this themselves need a way to turn it off. The existing construct-then-install calls should keep working unchanged.

Today `crashProtectInstall` hands Cockroach an `ExceptionHandler` with four callbacks. Three of them do real work: logging and saving crash logs, printing bandage exceptions, and forwarding a suspected black screen to `mSysExceptionHandler`. The fourth, `onEnterSafeMode`, is effectively empty. Its comment says it is called when the app is about to enter safe mode. Its only statement is `int common_safe_mode_tips = R.string.common_safe_mode_tips;`, which assigns a resource id to a local and drops it. The string was clearly meant to be shown, but it never reaches the user. That is the gap I want to close.

The obvious way to show a short message from an `Application` context is a `Toast` with `R.string.common_safe_mode_tips`. A toast must be created on a thread that has a looper. I cannot be certain which thread Cockroach uses for `onEnterSafeMode`. It is probably the main thread, because safe mode is about the main loop being taken over, but I don't want to depend on that. The class already keeps `mHandler`, bound to `Looper.getMainLooper()`, and `onUncaughtExceptionHappened` posts through it. So I post the toast through `mHandler` too, and it shows on the main thread whatever thread the callback comes from. In safe mode Cockroach probably keeps pumping the main looper itself, so the posted runnable should still run.

The code hints at another route: put the toast inside `MyRunnable.run`, which is empty and already holds the application. That would be wrong. `myRunnable` is posted from `onUncaughtExceptionHappened` on every uncaught exception. A toast there would appear for every swallowed crash, not once when safe mode begins. `MyRunnable` stays as it is. The safe mode tip gets its own small private helper, `showSafeModeTips`, which the anonymous handler calls from `onEnterSafeMode`. This also removes the dead local.

Some apps may already show their own safe mode message or may not want a toast at all. So the behaviour gets a switch. I add a public `setSafeModeTipsEnabled(boolean)` that returns `this`, so it can be chained between the constructor and `crashProtectInstall`. The default is on, because showing the tip is the whole point and the existing string shows that was always intended. The flag is read when safe mode is entered, not when the handler is installed, so changing it after installing still takes effect. Cockroach may call the callback from a thread other than the one that set the flag, so I mark the field `volatile`. That is cheap and removes any doubt about visibility.

The two application classes call `new CrashUtil(this)` and then `crashProtectInstall()`, one with a local variable and one chained. Neither changes. Both still compile and still install the same handler. The only thing they will notice is that the tip toast now appears when safe mode is entered, which is what the task asks for. The constructor, the `mSysExceptionHandler` capture, the crash log saving, and the black screen forwarding are untouched. The file's header comment says what the installed handler does, so I extend it to mention the tip and how to turn it off. Otherwise it would describe the handler incompletely.

Here is a concrete case. An app installs with the default instance, and Cockroach enters safe mode after a main-thread crash. Under the present lines, `onEnterSafeMode` runs, `common_safe_mode_tips` briefly holds the resource id, and nothing is shown. Under the new lines, `showSafeModeTips` finds `mSafeModeTipsEnabled` true and posts a runnable to `mHandler`. On the main thread, `Toast.makeText(mApplication, R.string.common_safe_mode_tips, Toast.LENGTH_LONG)` is shown.

A second case is an app that calls `new CrashUtil(this).setSafeModeTipsEnabled(false).crashProtectInstall()`. When safe mode is entered, the helper returns at its first check. Nothing is posted and nothing is shown, so the app behaves exactly as it does today.

There are a few edge cases. A toast built from the application context needs no activity, so it works even if the foreground activity is broken. If Cockroach entered safe mode more than once, the tip would show each time. I expect it enters once per process, but that is an inference, and a repeated hint would be harmless anyway. The only new import is `android.widget.Toast`, from the platform the file already builds on. No stored format, string resource, or crash log path changes.

A test, probably under Robolectric, should pin down three things. First, triggering `onEnterSafeMode` on a default instance and idling the main looper produces a toast with the `common_safe_mode_tips` text. Second, after `setSafeModeTipsEnabled(false)` no toast is produced. Third, the setter returns the same instance, so chained installation works. It is also worth checking that an ordinary uncaught exception, which posts `myRunnable`, does not produce the safe mode toast.

@@ -1,8 +1,10 @@
 /*
  * Installs a Cockroach ExceptionHandler for the application: uncaught exceptions are logged, saved
  * through CrashLog and followed by a post to the main thread, while a suspected black screen is
- * handed to the default uncaught-exception handler captured when this object was built. Nothing
- * takes effect until crashProtectInstall is called on a constructed instance.
+ * handed to the default uncaught-exception handler captured when this object was built. When the
+ * app enters safe mode, the common_safe_mode_tips text is shown as a toast on the main thread,
+ * unless that was turned off with setSafeModeTipsEnabled(false). Nothing takes effect until
+ * crashProtectInstall is called on a constructed instance.
  */
 package com.allavio.mall.common.util.crash;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allavio.mall.common.R;
 import com.allavio.util.util.cockroach.Cockroach;
@@ -24,12 +27,42 @@
     private Handler mHandler = null;
     private MyRunnable myRunnable = null;
     private Application mApplication;
+    /**
+     * Whether the safe mode tip is shown when Cockroach enters safe mode. On by default; read when
+     * safe mode is entered, so it may be changed before or after crashProtectInstall.
+     */
+    private volatile boolean mSafeModeTipsEnabled = true;
 
     public CrashUtil(Application application) {
         mHandler = new Handler(Looper.getMainLooper());
         myRunnable = new MyRunnable(application);
         mSysExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         mApplication = application;
+    }
+
+    /**
+     * Turns the safe mode tip toast on or off. Returns this instance so the call can be chained
+     * before crashProtectInstall.
+     */
+    public CrashUtil setSafeModeTipsEnabled(boolean enabled) {
+        mSafeModeTipsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Posts the safe mode tip to the main looper, so the toast is shown on the main thread
+     * whichever thread reports safe mode.
+     */
+    private void showSafeModeTips() {
+        if (!mSafeModeTipsEnabled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplication, R.string.common_safe_mode_tips, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static class MyRunnable implements Runnable {
@@ -64,7 +97,8 @@
             @Override
             protected void onEnterSafeMode() {
                 //当App即将进入安全模式的时候回调这个方法
-                int common_safe_mode_tips = R.string.common_safe_mode_tips;
+                // Tell the user the app keeps running in safe mode, unless the tip was turned off.
+                showSafeModeTips();
             }
 
             @Override
